When a gallery video fails to play, the adapter leaves no trace of which file was involved or what state it was in. Failures should be logged with the file's name, the player's error codes and basic file facts, with on-screen behaviour unchanged.

The video branch of the full bind turns the File at the position into a URI, hands it to the VideoView and does nothing more. No error listener is registered there, so when the player rejects the file, the adapter, which knows which File belongs to which page, says nothing. Whoever reads the log afterwards cannot tell a missing recording from an empty one or from one in a format the device cannot decode.

I want to register a MediaPlayer.OnErrorListener in that branch and capture the File in it. Looking the file up by position when the error arrives would be weaker: the list is shared with the caller, so an index may mean something else by then. The captured File is the one that was bound. The listener has to be set before setVideoURI, because opening the file can already fail inside that call. It returns false, so VideoView still treats the error as unhandled and shows its own dialog; returning true would silently take that away from the user.

Take a clip.mp4 that exists but has zero bytes, and suppose the player reports codes 1 and 0. Today the adapter writes nothing. With the listener it writes "Cannot play clip.mp4: what=1, extra=0, exists=true, length=0". If the file was deleted before playback, the same codes come with exists=false and length=0, which is why I log both facts: length alone is zero in either case. I log the name rather than the full path, as that is enough to identify the recording.

A recycled holder gets a new listener on each full bind, replacing the previous one, so a name does not linger from an earlier page. VideoView keeps its listener when a URI is set again, so a later restart of the same page is covered too. A test should pin down that the listener returns false and that rebinding a holder to a second file logs the second name.

@@ -8,7 +8,9 @@
 package com.bravomex.illumihome.device.control.control;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MediaFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MediaFileAdapter";
+
     /**
      * The list is shared with the caller, not owned; its contents change outside this class.
      */
@@ -57,7 +61,18 @@
             Glide.with(mContext).load(files.get(position).getAbsolutePath()).into(ivh.imageView);
         } else {
             VideoViewHolder vvh = (VideoViewHolder) holder;
-            Uri uri = Uri.fromFile(files.get(position));
+            final File file = files.get(position);
+            // Set before the URI, since opening the file can already fail. Returning false leaves
+            // the VideoView's own error dialog in place.
+            vvh.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Cannot play " + file.getName() + ": what=" + what + ", extra=" + extra
+                            + ", exists=" + file.exists() + ", length=" + file.length());
+                    return false;
+                }
+            });
+            Uri uri = Uri.fromFile(file);
             vvh.videoView.setVideoURI(uri);
         }
     }
